Every screen that carries the loading overlay pays for its empty and error messages while the overlay is being constructed, even though many loads finish without showing either. Setting up the overlay should cost only what it needs at that moment, so that screens open with less work. Texts, styling, retry clicks and the one-state-at-a-time behaviour must stay as they are.

Constructing the overlay builds the whole set of children up front. emptyView and errorView are property initialisers that call createStateView, so two TextViews are created, styled, added with MATCH_PARENT params and set to GONE before anyone asks for a state. The base activity and base fragment both hold one of these overlays, so this probably runs for most screens that open, and a load that succeeds never uses either message. Construction is the path worth trimming here; show itself only flips a few visibilities.

I will make the two message views nullable and build each one the first time its state is requested. createStateView is the natural place to attach the view as well, since creation and addView now happen together. The spinner stays eager: loading is the state a screen most likely shows first, so deferring it would probably only move the cost. A plain lazy delegate on each view looks shorter, but show, hideErrorOrEmpty and updateVisibility all touch both message views, so the first showLoading would force both messages into existence and nothing would be gained. Nullable fields let those functions skip a view that does not exist yet.

The click listeners need the same care. The base classes register retry actions for both states, probably during setup, so a setter that created its view would undo the saving. Each setter therefore remembers the listener and also passes it to the view if that is already built, which covers registering before the first show, registering after it, and replacing a listener later. At creation I attach a listener only when there is one, because setOnClickListener makes a view clickable even when given null, and today a message without a listener is not clickable.

Take a fresh overlay that gets showLoading and then hideLoading. Today it holds three children throughout, two of them TextViews that never appear; afterwards it holds one, the ProgressBar, and still ends up GONE. For setErrorClickListener followed by showError, today the listener lands on a TextView built in the constructor. Afterwards it waits in a field, showError builds the view with the same text and attaches the listener, and the overlay has two children with only the error VISIBLE. The emptyView entry in the loop is null, which never matches the requested state and is skipped. A missing view also compares unequal to View.VISIBLE, so updateVisibility still gives the right answer.

The order of children can now differ, since whichever message is shown first is added first, but with at most one child visible that has no visual effect. The new view is added while the previous state may still be visible, yet show hides the others within the same call, before anything is drawn. Tests should pin down the child count after construction and after each first show, that a second showEmpty reuses the same view, and that a listener fires whether it was set before or after the view appeared.

@@ -23,28 +23,33 @@
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val loadingView = ProgressBar(context)
-    private val emptyView = createStateView("暂无数据")
-    private val errorView = createStateView("网络有了点问题，点击重试")
+
+    // Built on first show, so a screen that never needs them does not pay for them.
+    private var emptyView: TextView? = null
+    private var errorView: TextView? = null
+
+    // Kept here so that a listener can be set before its view exists.
+    private var emptyClickListener: View.OnClickListener? = null
+    private var errorClickListener: View.OnClickListener? = null
 
     init {
         // The opaque background hides the content beneath while any state is showing.
         setBackgroundColor(Color.WHITE)
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         loadingView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
         // Starts hidden, so nothing covers the content until a show call.
         visibility = View.GONE
     }
 
-    private fun createStateView(text: String): TextView {
+    private fun createStateView(text: String, listener: View.OnClickListener?): TextView {
         val tv = TextView(context)
         tv.text = text
         tv.gravity = Gravity.CENTER
         tv.textSize = 14f
         tv.setTextColor(Color.parseColor("#999999"))
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) tv.setOnClickListener(listener)
+        addView(tv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         return tv
     }
 
@@ -58,35 +63,39 @@
         updateVisibility()
     }
 
-    fun showEmpty() = show(emptyView)
+    fun showEmpty() = show(emptyView
+            ?: createStateView("暂无数据", emptyClickListener).also { emptyView = it })
 
-    fun showError() = show(errorView)
+    fun showError() = show(errorView
+            ?: createStateView("网络有了点问题，点击重试", errorClickListener).also { errorView = it })
 
     /**
      * Leaves the spinner alone, so the overlay stays visible if loading is still showing.
      */
     fun hideErrorOrEmpty() {
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
         updateVisibility()
     }
 
     // 只显示给定的状态
     private fun show(state: View) {
         for (view in listOf(loadingView, emptyView, errorView)) {
-            // An identity comparison over three distinct views, so exactly the requested one ends
-            // up VISIBLE.
-            view.visibility = if (view === state) View.VISIBLE else View.GONE
+            // An identity comparison over distinct views, so exactly the requested one ends up
+            // VISIBLE. A view that is not built yet is null and skipped.
+            view?.visibility = if (view === state) View.VISIBLE else View.GONE
         }
         updateVisibility()
     }
 
     fun setEmptyClickListener(listener: View.OnClickListener) {
-        emptyView.setOnClickListener(listener)
+        emptyClickListener = listener
+        emptyView?.setOnClickListener(listener)
     }
 
     fun setErrorClickListener(listener: View.OnClickListener) {
-        errorView.setOnClickListener(listener)
+        errorClickListener = listener
+        errorView?.setOnClickListener(listener)
     }
 
     // 任一状态可见时显示自身，否则隐藏
@@ -94,8 +103,8 @@
         // The overlay's own visibility is derived from the children after every change and is
         // never set on its own.
         val anyShown = loadingView.visibility == View.VISIBLE ||
-                emptyView.visibility == View.VISIBLE ||
-                errorView.visibility == View.VISIBLE
+                emptyView?.visibility == View.VISIBLE ||
+                errorView?.visibility == View.VISIBLE
         visibility = if (anyShown) View.VISIBLE else View.GONE
     }
 }
